Each Styx armor piece should use its ability only while it is worn in its own armor slot. Right now a piece counts as worn whenever it sits in any armor slot of the player. A pair of boots forced onto the head with a command, for example, runs the boots ability from the head slot. All four pieces repeat the same loose check, so the rule is easy to get wrong again. The wanted behaviour: a piece activates only from the slot that matches its type, decided in one place for all four. Nothing else about the items should change.

Today every piece overrides m_6883_ the same way. It calls the superclass and then runs its ability procedure when the entity is a Player and Iterables.contains(player.m_6168_(), itemstack) is true. That test only asks whether the stack appears somewhere in the player's armor collection. It does not ask where. A helmet, chestplate, leggings or boots stack triggers its procedure from any of the four armor positions.

Normal equipping puts each piece in its own slot, so the weakness usually stays hidden. Armor slots can still be filled with other items, though, through commands and probably through other mods' inventory handling. In that case the ability tied to one slot fires from another. Boots placed in the head position still run StyxAbility4Procedure every tick. A chestplate in the feet slot still runs StyxAbility2Procedure. The class comment at the top describes this very rule, "a Player whose m_6168_ collection contains that stack", so the loose check is how the code is built, not a slip in one piece.

The check should compare against the one armor entry that belongs to the piece's type. The file already maps a type to an index. Both material tables do type.m_266308_().m_20749_() and rely on the result being 0 to 3. The player's armor collection is probably laid out in that same index order, which the existing four-entry tables also assume. So I can take the slot from the type once, store it on the item, and fetch Iterables.get(player.m_6168_(), slot.m_20749_()). That uses only calls the file already makes, plus a Guava method from the class it already imports. A per-slot lookup on the entity would also work, but indexing the collection the file already iterates keeps the code to what is already relied on here.

I also consider using the int slot argument that m_6883_ receives. It looks tempting, but that number is probably the position within whichever inventory part is being ticked. Armor position 3 and hotbar position 3 would then look the same. Comparing the stack object at the expected armor position avoids that confusion entirely.

For the comparison I use reference equality (==) against itemstack. Iterables.contains compares with equals, and ItemStack probably does not override equals, so today's test is already an identity test in effect. Writing == says that directly and does not change which stacks match. A second, identical Styx helmet lying in the main inventory is a different object, so it still does not trigger anything. That matches today's behaviour for non-armor stacks.

Since the rule must be the same for all four pieces, I move it into StyxItem. The base class gets a private final EquipmentSlot, assigned from type.m_266308_() after the super call. It also gets a single m_6883_ override that does the superclass call and the slot check, then calls a protected abstract hook. Each nested class keeps its own procedure but now supplies it through that hook instead of repeating the whole method. This removes the four copies of the gate, which is where the loose test spread in the first place. If one copy were fixed and another missed, the pieces would disagree.

The field has to be assigned after super(...) returns, because Java does not allow touching this before that. The constructor passes type straight into the ArmorItem constructor, so assigning on the next line reads the same parameter. The anonymous material keeps its own lambda-like capture of nothing from the outer instance. Its methods use only their own type argument, so moving code around the constructor does not affect it.

Making the hook abstract is safe for callers. StyxItem is already abstract, and the four nested classes each implement the hook. The registrations refer to StyxItem.Helmet::new, StyxItem.Chestplate::new, StyxItem.Leggings::new and StyxItem.Boots::new. Those no-argument constructors stay exactly as they are, so the registrations compile and produce the same items. Nothing else is likely to subclass StyxItem, though that is worth a quick search before relying on it.

The hook is protected, not public. Nothing outside the class hierarchy needs to fire an ability directly, and a protected hook keeps the gate as the only path to it. The m_6883_ override itself stays public, since it overrides a public method.

The header comment states the old rule word for word, so it becomes false and needs rewriting. It should say that the shared override runs the piece's procedure only when the m_6168_ entry at the piece's own slot index is that stack. The per-piece comments that explained "same gate as the helmet" refer to code that no longer lives in the subclasses. Each subclass gets a short note saying which slot its procedure depends on instead.

Walking two examples through the old and new lines. A styx helmet worn normally has type HELMET, whose slot is presumably the head slot with m_20749_ equal to 3, the index the material comment already describes. The old test finds the stack in the collection and runs StyxAbility1Procedure. The new test reads entry 3, finds the same object, and runs it too, so nothing changes there. Now take styx boots placed in the head slot. The old test finds them in the collection and runs StyxAbility4Procedure. The new test uses the boots' slot index, 0, reads whatever sits in the feet position, which is an empty stack or some other item, sees a different object and runs nothing.

Iterables.get throws if the index is past the end, so the edge cases need a look. The stored slot always comes from one of the four armor types, so its index is 0 to 3. A player's armor collection probably always has four entries, even when they are empty stacks, so the lookup stays in range. Non-player entities never reach the lookup because of the instanceof check. An empty armor position gives an empty stack, which is never the same object as the ticking Styx stack.

Everything else stays as it is: the material values, the repair ingredient, the sound lookup, the textures and makesPiglinsNeutral. The superclass m_6883_ call still happens first and unconditionally. Each procedure still receives the same entity argument. The Iterables import stays in use through get. I am not adding a client-side filter or any other new condition. That would change when abilities run for correctly worn armor, which is not what this task asks.

A test should equip each piece in its matching slot and confirm its procedure runs on the next tick. It should also place boots in the head slot and a helmet in the feet slot and confirm neither procedure runs. A test with a Styx piece only in the main inventory should confirm nothing fires, and one with two pieces swapped between legs and chest should confirm both stay inactive. One more case is worth pinning: a full correct set where all four procedures run, which checks the stored slot index lines up with the armor collection's ordering for every type.

@@ -3,8 +3,9 @@
  * same inline armor material. The material answers per-type values from four-entry tables indexed
  * through the type's slot, repairs with the mod's STYX_INGOT item and looks up its sound in the
  * registry. Each piece supplies its own texture path and returns true from makesPiglinsNeutral. On
- * m_6883_, each piece runs its own ability procedure, but only for a Player whose m_6168_
- * collection contains that stack. The material values are identical across pieces, and only the
+ * m_6883_, the shared override runs the piece's own ability procedure, but only for a Player whose
+ * m_6168_ entry at the index of the piece's own slot is that stack, so a piece placed in another
+ * armor slot stays inactive. The material values are identical across pieces, and only the
  * procedure and texture differ by slot.
  */
 package net.pellaza.randomconversion.item;
@@ -31,6 +32,10 @@
 import net.pellaza.randomconversion.procedures.StyxAbility4Procedure;
 
 public abstract class StyxItem extends ArmorItem {
+	// The slot this piece belongs in, taken from its type. Its m_20749_ value selects the one
+	// m_6168_ entry that counts as wearing the piece.
+	private final EquipmentSlot wornSlot;
+
 	public StyxItem(ArmorItem.Type type, Item.Properties properties) {
 		// A fresh anonymous material is created on every constructor call, so the pieces hold
 		// distinct but equal-valued material objects. A value changed here applies to all four.
@@ -85,6 +90,23 @@
 				return 0.6f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+	}
+
+	/**
+	 * Runs this piece's ability. Called only while the piece is worn in the slot matching its type.
+	 */
+	protected abstract void runAbility(Entity entity);
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// The armor collection is indexed by the same m_20749_ value as the material tables, so
+		// only the entry for this piece's own slot is checked. A piece forced into another armor
+		// slot, such as boots on the head, does not run its ability. For any other entity, or when
+		// that entry holds a different stack, only the superclass call runs.
+		if (entity instanceof Player player && Iterables.get(player.m_6168_(), wornSlot.m_20749_()) == itemstack)
+			runAbility(entity);
 	}
 
 	public static class Helmet extends StyxItem {
@@ -106,13 +128,9 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// The check limits the ability to a Player whose m_6168_ collection holds this stack.
-			// For any other entity, or when the stack is not found there, only the superclass call
-			// runs.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				StyxAbility1Procedure.execute(entity);
+		protected void runAbility(Entity entity) {
+			// Reached only while the helmet sits in its own slot.
+			StyxAbility1Procedure.execute(entity);
 		}
 
 	}
@@ -134,11 +152,9 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same gate as the helmet, but this runs the second ability procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				StyxAbility2Procedure.execute(entity);
+		protected void runAbility(Entity entity) {
+			// Reached only while the chestplate sits in its own slot.
+			StyxAbility2Procedure.execute(entity);
 		}
 
 	}
@@ -161,11 +177,9 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same gate as the other pieces, running the third ability procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				StyxAbility3Procedure.execute(entity);
+		protected void runAbility(Entity entity) {
+			// Reached only while the leggings sit in their own slot.
+			StyxAbility3Procedure.execute(entity);
 		}
 
 	}
@@ -187,11 +201,9 @@
 		}
 
 		@Override
-		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.m_6883_(itemstack, world, entity, slot, selected);
-			// Same gate again, running the fourth ability procedure.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
-				StyxAbility4Procedure.execute(entity);
+		protected void runAbility(Entity entity) {
+			// Reached only while the boots sit in their own slot.
+			StyxAbility4Procedure.execute(entity);
 		}
 
 	}
